When a recommendation row has fewer than four entries, the leftover tiles still show the default placeholder image. They look like real items, but nothing happens when they are tapped. Rows with one or two entries end up looking half-filled with dead tiles. We want an option that hides the tiles that have nothing behind them, while the filled tiles stay in their usual positions. Existing screens should look exactly as they do today unless the option is turned on. Turning it on or off should update rows already on screen.

Every row gets four square tiles, all sharing one `LayoutParams`. Before filling anything, `getView` resets each tile: it clears the tag and the click listener and sets the background to `R.drawable.defaultgongluo`. The loop over the bean's entries then fills tile `i` for indexes 0 to 3. So a bean with two entries gets two real tiles. The other two tiles keep the reset state: a placeholder image with no tag and no listener. On screen, those two look the same as a filled tile whose bitmap failed to load, but a tap on them does nothing. The reset is right for recycling; it just leaves no way to show empty slots as empty.

The need is an opt-in switch on the adapter. I will hold it in a boolean field, `mHideEmptyTiles`, defaulting to false, and expose a public setter next to `setSearchTuiJianListener`. Defaulting to false matters because the search screen builds this adapter and calls only the listener setter and `setItems`. It must keep getting the placeholder tiles it gets today.

Putting the choice in the constructor instead is less attractive. It would force a new signature or a second constructor. A setter matches how the listener is already supplied.

For hidden tiles I choose `View.INVISIBLE` rather than `View.GONE`. Each tile carries a fixed square size. With GONE, the row's linear layout would probably collapse the missing tiles, and the filled tiles could shift or the row could shrink depending on its gravity. INVISIBLE keeps every square reserved, so a row with two entries still shows its tiles in the first two positions, exactly where they are now. The tiles only disappear from view.

Recycling drives the rest of the design. A row view that showed a two-entry bean with hiding on has tiles 3 and 4 invisible. If it is reused for a four-entry bean, those tiles must come back. So visibility has to be decided on every bind, the same way tags and listeners already are. I fold this into the existing reset. The anonymous array becomes a local `tiles` array, and the reset sets each tile to INVISIBLE when hiding is on and VISIBLE otherwise.

Inside the entry loop, each entry whose index is below `tiles.length` sets its tile back to VISIBLE right after its image is loaded. That is one check instead of touching each of the four branches. It also leaves fifth and later entries alone: they are still loaded and still never shown, as the existing comment says.

Unlike the listener setter, whose comment says rows on screen keep their state until rebound, the new setter calls `notifyDataSetChanged`, so the change appears immediately. It returns early when the value does not change, to avoid a needless refresh. With hiding off, the reset sets every tile VISIBLE, which restores any tile hidden earlier.

Take a bean with two entries, like the first row the search test checks. Under the present lines, tiles 1 and 2 get their images or the default, and tiles 3 and 4 show the default with no listener. With the new lines and the option off, the result is the same, since the reset sets all four VISIBLE. With the option on, tiles 1 and 2 are VISIBLE and tiles 3 and 4 are INVISIBLE. Now take a bean with no entries and hiding on: all four tiles are invisible and only the title remains. That seems the honest display for an empty row.

A test should pin three things. First, with the default setting every tile is VISIBLE whatever the entry count. Second, with hiding on, a two-entry row has exactly its first two tiles visible. Third, a view recycled from a two-entry row into a four-entry row shows all four tiles again.

@@ -48,6 +48,11 @@
 	 */
 	private LinearLayout.LayoutParams params = null;
 	private View.OnClickListener onSearchTuiJianclickListener;
+	/**
+	 * When true, tiles with no entry in the row's bean are made invisible instead of showing the
+	 * default image. Off by default, so rows look as they always have.
+	 */
+	private boolean mHideEmptyTiles = false;
 	
 	
 	public SearchTuiJianAdapter(TheApplication app,int displaywidth)
@@ -69,6 +74,18 @@
 		onSearchTuiJianclickListener = onClickListener;
 	}
 	/**
+	 * Chooses whether tiles without an entry are hidden. Hidden tiles are INVISIBLE, not GONE, so
+	 * they keep their square and the filled tiles stay where they are. Unlike the listener, this
+	 * takes effect on rows already on screen, since the adapter is refreshed.
+	 */
+	public void setHideEmptyTiles(boolean hide){
+		if (mHideEmptyTiles == hide) {
+			return;
+		}
+		mHideEmptyTiles = hide;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Keeps the caller's list itself, not a copy; the list must not be null, since getCount calls
 	 * size on it.
 	 */
@@ -119,11 +136,14 @@
 		vs.mTvImage3.setLayoutParams(params);
 		vs.mTvImage4.setLayoutParams(params);
 		// A recycled row may have more tiles filled than this bean has entries; all four start as a
-		// fresh row's, so unused tiles keep no earlier image, entry or listener.
-		for (TextView tile : new TextView[] {vs.mTvImage1, vs.mTvImage2, vs.mTvImage3, vs.mTvImage4}) {
+		// fresh row's, so unused tiles keep no earlier image, entry or listener. With mHideEmptyTiles
+		// set they also start invisible, and the loop below shows each tile it fills.
+		TextView[] tiles = new TextView[] {vs.mTvImage1, vs.mTvImage2, vs.mTvImage3, vs.mTvImage4};
+		for (TextView tile : tiles) {
 			tile.setTag(null);
 			tile.setOnClickListener(null);
 			tile.setBackgroundResource(R.drawable.defaultgongluo);
+			tile.setVisibility(mHideEmptyTiles ? View.INVISIBLE : View.VISIBLE);
 		}
 		// This local hides the adapter's row list. Every entry has its image loaded, but only
 		// indexes 0 to 3 match a branch, so a fifth or later entry is loaded and never shown.
@@ -133,6 +153,10 @@
 			// The load runs before the branch so that getBit below sees its result; a null bitmap
 			// falls back to the default drawable.
 			it.loadImageFromStorage(mTheApplication, "searchtuijianflag", true);
+			// Only the first four entries have a tile; a later entry changes no visibility.
+			if (i < tiles.length) {
+				tiles[i].setVisibility(View.VISIBLE);
+			}
 			if(i==0){
 				// With no listener set, the tile keeps the null tag and null listener from the
 				// reset above.
